When a different user signs in on a device that still holds an earlier account, that earlier user's mobile number or email can stay stored under the new account. The stored contacts should belong only to the signed-in user, while a returning user keeps theirs.

saveAccount compares the incoming id with accountManager.getUserId(), but only to compute accountChanged, and then signIn replaces the stored id. The contact fields are written afterwards in a when on loginType. According to the comment above it, GOOGLE stores just the email and unlisted types store neither contact. Nothing in this stretch resets a contact that the login type does not write, so a value from the previous user can survive under the new id. signIn probably does not clear these contacts itself, which still has to be checked; if it does, clearing them again is harmless.

I can't reuse accountChanged as the condition. It also requires isAuthenticateFail(), so it stays false when the user changes without a failed authentication, and its meaning should not shift for the view models that inherit it. Instead I read the old id into a local before signIn, use it in the accountChanged expression, and use the plain id comparison to decide on the reset. Always clearing the contact that a login type does not write would be simpler, but it would erase a returning user's other contact.

Suppose the stored id is "1001" with a mobile number, and a GOOGLE login arrives with id "2002". Today the number stays, unless signIn drops it, and only the email is replaced. With the change, both contacts become null first, and then the GOOGLE branch stores the new email. If the GOOGLE login arrives with id "1001" again, the ids match and the stored number is kept.

The reset has to come after signIn and before the when, otherwise it would wipe the contact just saved. With no stored id the comparison is also unequal, so a first login clears fields that are normally empty. A test should pin down the switch with isAuthenticateFail() both true and false, the same-id login, and an unchanged accountChanged result. LoginViewModel and RegisterViewModel both call saveAccount, and its signature stays the same.

@@ -53,11 +53,19 @@
         canRename: Boolean,
     ) {
         val accountManager = CoinAccountManager.getInstance()
-        // Read before signIn replaces the id: true only when authentication failed and the new id
-        // differs from the stored one.
-        accountChanged = accountManager.isAuthenticateFail() && accountManager.getUserId() != id
+        // Read before signIn replaces the stored id.
+        val previousUserId = accountManager.getUserId()
+        // True only when authentication failed and the new id differs from the stored one.
+        accountChanged = accountManager.isAuthenticateFail() && previousUserId != id
         accountManager.signIn(id, name, accessToken)
         accountManager.setLoginType(loginType)
+        // A login type writes at most one contact below, so the contacts of a different user are
+        // cleared first. This does not depend on accountChanged, which also needs a failed
+        // authentication. The same user signing in again keeps both contacts.
+        if (previousUserId != id) {
+            accountManager.setMobile(null)
+            accountManager.setEmail(null)
+        }
         // Only MOBILE and EMAIL record a last account; GOOGLE stores just the email, and other
         // types store neither.
         when (loginType) {
